The exercise-set part of the downloaded-content test can pass without proving what it claims. It asserts that the set is no longer started once it runs out, but never checks that starting it took effect, or that it was not already started. A no-op start would go unnoticed. The middle positions are never looked at, so an early end would go unnoticed too. The set flow also shares one test method with the unrelated content lookups, so a failing lookup hides whether the set flow works. The test should pin down each of these on its own.

The single test method does two unrelated jobs. First it reads stored content: about texts, directions, prompts, questionnaire ids, results and resources. Then it drives the active exercise set. It asserts the set is pending, calls setExerciseSetStarted(true), and reads the current type at progress 0 and 2. It increments to 4, then asserts that the type is null, that isExerciseSetStarted() is false, and that the set is no longer pending.

The weak point is the assertFalse(settings.isExerciseSetStarted()) near the end. Nothing before it ever shows the flag was true. If setExerciseSetStarted(true) did nothing, or if incrementing reset the flag on the first step, the final check would still pass. The assertion is meant to show that reaching the end clears the started state. As written, it only shows the flag is false at that moment. The same gap exists at the start. The comment says the set is pending "before it starts", but the test never checks that it is not already started.

The middle of the walk has a gap too. Progress 1 and 3 are never read. The null check at progress 4 is meant to mark the end of the set. But a set that stopped early, say one that already returned null or dropped the started flag at progress 3, would only fail by luck. I don't know what the stored version holds at positions 1 and 3, and I won't guess at those values. What I can say from the comments is weaker but enough: before the end there is a current type, and the set stays started.

I want the started flag checked at every stage. Before starting it is false. Right after setExerciseSetStarted(true) it is true. After each increment short of the end it stays true. The existing final false then becomes a real transition check. At progress 1 and 3 I assert the current type is non-null. That needs assertNotNull, which the imports do not include yet, so I add it next to the other static Assert imports. The existing "baseline" and "timedrecording" checks at 0 and 2 stay exactly as they are.

The second change is to split the method. The content lookups go first, and an assertEquals failure there stops the method before the set flow runs. So a wrong resource headline would hide whether the set logic works. I end the content method after the resource headline check. The set steps move into a new @Test method with a name that says what it covers. Every existing assertion keeps its value and its order.

I thought about leaving one method and only adding the flag assertions. But the content checks and the set flow depend on different things. The set test mutates state through setExerciseSetStarted and incrementExerciseSetProgress, and the content test mutates nothing. Splitting them means the content test reads settings without any set calls run first in the same body. That matches the promise in the field comment.

The split makes two comments false, and I mend both. The class comment talks about state stored "when the test body begins", which now needs to cover each test body. The field comment says "The test body makes no calls that store content". I reword it to cover both bodies. The point still holds: neither method stores content, and setExerciseSetStarted and incrementExerciseSetProgress only touch set progress, not downloaded content. Each test instance gets the field through SharedPreferencesManager.getInstance, as before.

Here is what a broken setter does now. setExerciseSetStarted(true) leaves the flag false, and the walk then yields "baseline", something at 1, "timedrecording", something at 3, and null at 4. Today that passes, because the final assertFalse only sees the flag's resting value. With the new checks it fails right after the start call, on assertTrue(settings.isExerciseSetStarted()). Another case is an increment that ends the set one step early, so the type is null at progress 3. Today that still passes, since progress 3 is never read. Now assertNotNull at progress 3 catches it. A correct implementation passes both methods, with the same values at 0, 2 and 4 as before.

@@ -1,5 +1,5 @@
 /*
- * Checks that UserSettings answers content questions from the version already stored when the test
+ * Checks that UserSettings answers content questions from the version already stored when each test
  * body begins. These cover about texts, directions, prompts, questionnaire ids, result titles and
  * resources. It then steps through the active exercise set: starting the set, advancing its
  * progress, reading the current exercise type, and seeing the set end and stop being pending.
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,8 @@
     public final StandInServer standIn = new StandInServer("content@example.org");
 
     /**
-     * The test body makes no calls that store content, so every answer comes from state already
-     * present before it runs.
+     * Neither test body makes calls that store content, so every content answer comes from state
+     * already present before it runs; the exercise-set test only moves the set's progress.
      */
     private final UserSettings settings = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
 
@@ -51,17 +52,28 @@
         assertEquals("Moderate score", settings.getResult(2).getTitle());
         assertEquals("Community", settings.getResources().get(1).getTitle());
         assertEquals("Meet other participants", settings.getResources().get(1).getHeadline());
+    }
 
+    @Test
+    public void activeExerciseSetAdvancesToItsEndAndStopsBeingPending() {
         // An active set that has not yet been completed is pending before it starts.
         assertTrue(settings.isActiveExerciseSetPendingCompletion());
+        assertFalse(settings.isExerciseSetStarted());
         settings.setExerciseSetStarted(true);
+        assertTrue(settings.isExerciseSetStarted());
         // At progress 0 the current type is the first entry.
         assertEquals("baseline", settings.getCurrentExerciseTypeInSet());
         settings.incrementExerciseSetProgress();
+        // Every position before the end still has a type, and the set stays started.
+        assertNotNull(settings.getCurrentExerciseTypeInSet());
+        assertTrue(settings.isExerciseSetStarted());
         settings.incrementExerciseSetProgress();
         // After two increments, progress 2 gives the third entry.
         assertEquals("timedrecording", settings.getCurrentExerciseTypeInSet());
+        assertTrue(settings.isExerciseSetStarted());
         settings.incrementExerciseSetProgress();
+        assertNotNull(settings.getCurrentExerciseTypeInSet());
+        assertTrue(settings.isExerciseSetStarted());
         settings.incrementExerciseSetProgress();
         // At progress 4 there is no current type, and the set is no longer marked as started.
         assertNull(settings.getCurrentExerciseTypeInSet());
